Every receipt on the device-engine printer currently comes out in one style: the whole text is centred in the normal 24x24 font. Callers cannot left-align item rows, right-align amounts, or use a smaller or larger font for a header or a footer line. The small, bold and big fonts are already set up in the controller but are never used. Callers should be able to mark single lines with simple tags at the start of the line to choose alignment and font. Text without any tags must print exactly as it does today.

Today `startPrint` makes a single call, `printer.appendPrnStr(text, fontNormal, AlignEnum.CENTER)`, and then starts the job. Whatever the caller passes therefore lands on paper as one block, centred, in `fontNormal`. The class declares `fontSmall`, `fontBold` and `fontBig` with their own dot-matrix pairings, and the comment above them describes them, but nothing reads them. The wish to print with more than one style was clearly there. What is missing is a way for the caller to ask for it.

The caller only hands over a `String` through `startPrint(String text, IPrintStateListener listener)`. That signature is shared with the base controller and is probably called from the JavaScript bridge. The program checks `instanceof PrinterNGPosController` there, so the web side reaches this printer through the generic interface. Changing the signature or adding a structured print model would spread into the base class and every sibling controller. The lightest option that stays inside this file is a small in-band convention: optional tags at the very start of a line. I'll support `[left]`, `[center]`, `[right]`, `[small]`, `[bold]` and `[big]`, and they can be chained, for example `[left][bold]`. Alignment tags pick the `AlignEnum`. Font tags pick one of the existing `FontEntity` fields. A line with no tags keeps the current defaults: centred, `fontNormal`.

I thought about always splitting the text into lines and appending each one separately. That would quietly change how today's untagged text reaches the printer: many appends instead of one string with embedded newlines. The result is probably the same on paper, but I don't want to depend on that. So the controller first checks whether any line begins with a known tag. Only then does it switch to appending line by line. Otherwise it makes exactly the same single `appendPrnStr` call as now. This also covers a null `text`. The tag check returns false for null, so null still reaches `appendPrnStr` unchanged, as it does today.

For the line-by-line path I split on `"\n"` with a limit of -1, so empty lines, including a trailing one, survive. Each empty line is appended as an empty string, which probably prints as a blank line. That is closest to how the embedded newline behaves in the single-string path. A `"\r\n"` ending leaves a `"\r"` at the end of the line. Tags are only looked for at the start of a line, so that does not affect parsing, and the character goes to the printer just as it would have before.

Tags are only recognised at the start of a line, and only by exact lowercase match against the fixed set. A bracket in the middle of a line, or an unknown tag such as `[red]`, stays literal text. If a line has two conflicting tags, for example `[small][big]`, the later one wins. Each tag simply overwrites the font or alignment chosen so far, and I think that is the least surprising rule. One detail matters: once any line in the text carries a tag, the untagged lines go through the per-line path too, still centred in `fontNormal`. Their look does not change.

Two examples. The text `"Total\n12.00"` has no tags. Today it is appended once, centred, normal font. Under the new code the tag check finds nothing and the very same single call is made. The text `"[left][bold]Shop\nTotal"` today prints the literal `[left][bold]Shop` centred in the normal font, followed by `Total`. Under the new code it prints `Shop` left-aligned in `fontBold` and `Total` centred in `fontNormal`, as two separate appends. So text that used to start a line with one of these exact tag spellings now prints differently. I accept that, because those spellings are unlikely in real receipt content.

The tags themselves go into private constants next to the font fields, plus one array listing them, so parsing and detection use the same list. A helper returns the tag a line starts with, or null. A second helper uses it to answer whether the text contains any tags. A third walks the lines, strips the leading tags and appends each line. All of this is private, so the constructor, `init()` and the factory's `new PrinterNGPosController(ctx)` are untouched. The result-code handling in `onPrintResult` stays as it is.

The file header says `startPrint()` appends the whole text centred in the 24x24 normal font. That becomes false for tagged text, so I'll reword it to describe both paths. The comment above the font fields gets one extra sentence saying the small, bold and big entities are chosen by the line tags. `AlignEnum` is already imported, and `LEFT` and `RIGHT` come from the same enum as `CENTER`. `String.split` and `startsWith` come from the standard library, so no new imports are needed.

A test with a mocked `Printer` should pin down four things. Untagged text, including null, produces exactly one `appendPrnStr` call with `fontNormal` and `CENTER`. `"[left][bold]Shop\nTotal"` produces two calls with the expected fonts and alignments, and the tags are removed from the printed string. `"[small][big]x"` ends up with `fontBig`. Blank lines in tagged text still give their own empty appends.

@@ -1,8 +1,10 @@
 /*
  * Prints text on one model through a device engine's Printer. The printer is fetched in the
- * constructor and initialised in init(). startPrint() signals the start, appends the whole text
- * centred in the 24x24 normal font and starts the job. The result code from the callback is then
- * turned into a listener message.
+ * constructor and initialised in init(). startPrint() signals the start, appends the text and
+ * starts the job. Text without line tags is appended whole, centred in the 24x24 normal font.
+ * If any line starts with a tag such as [left] or [bold], each line is appended on its own with
+ * the alignment and font its tags choose. The result code from the callback is then turned into
+ * a listener message.
  */
 package com.meltara.cmbsteward.service;
 
@@ -24,12 +26,25 @@
 
     /**
      * Each entity pairs a Chinese and an ASCII dot-matrix font; fontBold pairs a 32x32 Chinese
-     * font with a bold 16x24 ASCII font.
+     * font with a bold 16x24 ASCII font. The small, bold and big entities are chosen by line
+     * tags in startPrint().
      */
     private FontEntity fontSmall = new FontEntity(DotMatrixFontEnum.CH_SONG_20X20, DotMatrixFontEnum.ASC_SONG_8X16);
     private FontEntity fontNormal = new FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24);
     private FontEntity fontBold = new FontEntity(DotMatrixFontEnum.CH_SONG_32X32, DotMatrixFontEnum.ASC_SONG_BOLD_16X24);
     private FontEntity fontBig = new FontEntity(DotMatrixFontEnum.CH_SONG_24X24, DotMatrixFontEnum.ASC_SONG_12X24, false, true);
+
+    /**
+     * Optional tags at the very start of a line pick that line's layout and may be chained, for
+     * example "[left][bold]". A later tag overrides an earlier one of the same kind.
+     */
+    private static final String TAG_LEFT = "[left]";
+    private static final String TAG_CENTER = "[center]";
+    private static final String TAG_RIGHT = "[right]";
+    private static final String TAG_SMALL = "[small]";
+    private static final String TAG_BOLD = "[bold]";
+    private static final String TAG_BIG = "[big]";
+    private static final String[] FORMAT_TAGS = {TAG_LEFT, TAG_CENTER, TAG_RIGHT, TAG_SMALL, TAG_BOLD, TAG_BIG};
 
     public PrinterNGPosController(Context context) {
         super(context);
@@ -48,7 +63,11 @@
         if (listener!=null){
             listener.onPrintStart();
         }
-        printer.appendPrnStr(text, fontNormal, AlignEnum.CENTER);
+        if (hasFormatTags(text)) {
+            appendTaggedLines(text);
+        } else {
+            printer.appendPrnStr(text, fontNormal, AlignEnum.CENTER);
+        }
         // The listener may be null at any point; every callback branch checks it.
         printer.startPrint(true, new OnPrintListener() {
 
@@ -84,4 +103,50 @@
             }
         });
     }
+
+    private String leadingTag(String line) {
+        for (String tag : FORMAT_TAGS) {
+            if (line.startsWith(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFormatTags(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String line : text.split("\n", -1)) {
+            if (leadingTag(line) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendTaggedLines(String text) {
+        for (String line : text.split("\n", -1)) {
+            FontEntity font = fontNormal;
+            AlignEnum align = AlignEnum.CENTER;
+            String tag;
+            while ((tag = leadingTag(line)) != null) {
+                line = line.substring(tag.length());
+                if (TAG_LEFT.equals(tag)) {
+                    align = AlignEnum.LEFT;
+                } else if (TAG_CENTER.equals(tag)) {
+                    align = AlignEnum.CENTER;
+                } else if (TAG_RIGHT.equals(tag)) {
+                    align = AlignEnum.RIGHT;
+                } else if (TAG_SMALL.equals(tag)) {
+                    font = fontSmall;
+                } else if (TAG_BOLD.equals(tag)) {
+                    font = fontBold;
+                } else if (TAG_BIG.equals(tag)) {
+                    font = fontBig;
+                }
+            }
+            printer.appendPrnStr(line, font, align);
+        }
+    }
 }
